The filter panel can only slide to a chosen filter with an animated scroll. When the panel first opens, callers usually want the selected filter already centered, not a visible slide across the list. Centering is also wrong if it is asked for before the panel has been laid out: the view's width is still zero, so nothing is subtracted for the screen center and the item ends up well off-center. Callers should be able to choose between sliding and jumping to a filter. Any centering requested before layout should be kept and carried out once the panel has its size.

Today scrollToItem turns a position into a pixel distance and always hands it to horizontalList.smoothScrollBy. The distance is the item's center (position times the 60dp item width, plus half an item), minus the list's current horizontal offset, minus half of this view's width. The doc comment says the arithmetic only holds when items are 60dp wide and the list starts at this view's left edge. I keep those assumptions. I am not trying to correct them here.

There are two gaps. The first is that the only motion on offer is a smooth scroll. That suits a user tapping a neighbouring filter. It does not suit the moment the panel opens on a filter that was picked earlier, because the user sees the list slide from wherever it was. A caller has no way to ask for an immediate jump.

The second gap is the unlaid-out case. The activity calls scrollToItem(position) and switches the seek bar's visibility around that code. If the panel has never been measured, getWidth() returns 0, so screenCenterX is 0 and the subtraction does nothing. With 2 px per dp, position 3 and a current offset of 100, today's code computes 420 − 100 − 0 = 320 and scrolls 320px. Once the panel turns out to be 600px wide, the correct value would have been 20. The filter lands 300px to the left of center.

I want scrollToItem to take an explicit choice between sliding and jumping. The existing one-argument scrollToItem(position) stays and means "slide", so the activity's call compiles and still animates exactly as before on a laid-out panel. The new two-argument form takes a boolean animated. When it is true, it calls smoothScrollBy as now. When it is false, it calls stopScroll on the list first, so an in-flight smooth scroll cannot keep moving after the jump, and then scrollBy with the same distance. Both RecyclerView methods are already on the class the file uses, so no import is needed.

I considered adding a separate method for jumping, or a setter that switches the panel into an "instant" mode. A mode flag is state that outlives the call that needed it, and a caller would have to remember to switch it back. A separate method would duplicate the distance arithmetic. A boolean on the call keeps the choice where it is made. To share the arithmetic, I move it into a private helper that returns the final distance. Both branches then use exactly the same numbers as today's single branch.

For the unlaid-out case, the method checks getWidth() first. If it is 0, the method stores the requested position and the animated flag in two fields and returns without scrolling. A later call before layout overwrites both, so only the latest request wins. That matches what a caller would expect when it changes its mind twice. If the width is non-zero, the method clears any stored request before scrolling. An old deferred request then cannot fire after a newer immediate one has already run.

The stored request is carried out in an onLayout override. It calls super.onLayout first, so the children, including the RecyclerView, have their positions. Then, if a request is waiting and the width is now positive, it posts a Runnable that calls scrollToItem again with the stored values. I post instead of scrolling inline so the scroll runs after the current layout pass has finished. The list's computeHorizontalScrollOffset then reflects its settled state, and no scrolling starts in the middle of a layout traversal. The pending position is cleared before posting, so a second layout pass before the Runnable runs does not queue the same scroll twice. The Runnable's own call checks the width again. If the panel has gone back to zero width in between, the request is simply stored again.

With the same example, 2 px per dp, position 3 and offset 100, a call before layout now only records position 3. After a layout that makes the panel 600px wide, the posted call computes 420 − 100 − 300 = 20 and moves the list 20px right. It slides if the original call was animated and jumps otherwise. On a panel that is already 600px wide, scrollToItem(3, false) gives the same 20px as scrollToItem(3), but applied in one step. A position whose center lies left of the view's center still gives a negative distance and scrolls left, as the current comment describes.

The sentinel for "nothing waiting" is −1. A caller passing −1 while the panel is unlaid-out would have its request treated as nothing waiting. No adapter position is negative, so losing that meaningless call is acceptable. I make the 60dp item width a named constant, ITEM_WIDTH_DP, because the arithmetic comment leans on that number. Naming it in one place makes the assumption easier to find, and the converted pixel value does not change.

One behaviour that callers could notice changes for the existing one-argument call: before layout it no longer scrolls by a half-width-short distance at once. It waits and then scrolls by the correct distance. That difference is what the task asks for. On a laid-out panel the one-argument call behaves as before, smoothScrollBy with the same distance. The activity probably calls scrollToItem after the panel has been shown at least once, in which case nothing changes for it at all. That still needs checking where the panel is first made visible.

Comments need updating. The class header says callers call scrollToItem to center a chosen filter. It should now say they can slide or jump, and that a call made before the panel has a width is held until the next layout. The worked example moves to the shared helper's doc, where it still holds, and the scrollToItem doc gains a sentence about the animated flag and the deferral. The context field's comment still says scrollToItem converts dp to px with it, which stays true through the helper.

I am deliberately leaving some things alone. I do not touch the one-argument constructor, which never sets context. I do not change the seek bar and listener setters or the adapter. I also do not change how the list's own left offset inside the panel is handled. Each of those is a separate matter from the centering choice.

A test should lay out the panel at a known width with a fake list that records scrollBy and smoothScrollBy calls. It should check that scrollToItem(p) still records a smooth scroll of position·w + w/2 − offset − width/2, and that scrollToItem(p, false) records stopScroll followed by scrollBy with the same value. A second test should call scrollToItem before layout, confirm that no scroll is recorded, then force a layout and drain the posted Runnable. It should see exactly one scroll with the corrected distance. A third should check that two calls before layout produce a single scroll for the later position, and that an immediate call after a deferred one stops the deferred one from firing.

@@ -4,7 +4,8 @@
  * two-argument constructor inflates the panel layout into this view, and onFinishInflate then
  * finds the children, so every setter here needs onFinishInflate to have run first. Callers supply
  * the adapter and listeners, push seek bar values and visibility, and call scrollToItem to center
- * a chosen filter.
+ * a chosen filter, either sliding or jumping there; a call made before the panel has a width is
+ * held until the next layout.
  */
 package com.netease.loftercam.widget;
 
@@ -26,6 +27,12 @@
 public class FilterOperateView extends LinearLayout {
 
     /**
+     * Width of one filter item in the horizontal list, in dp.
+     */
+    private static final float ITEM_WIDTH_DP = 60.0F;
+    private static final int NO_PENDING_SCROLL = -1;
+
+    /**
      * Set in the two-argument constructor before inflation, so it is ready when onFinishInflate
      * builds the layout manager and when scrollToItem converts dp to px.
      */
@@ -36,25 +43,59 @@
     private LinearLayoutManager layoutManager;
     private ImageView cancelButton;
     private ImageView okButton;
+    /**
+     * Position asked for by scrollToItem while this view had no width yet; carried out after the
+     * next layout. NO_PENDING_SCROLL when nothing is waiting.
+     */
+    private int pendingScrollPosition = NO_PENDING_SCROLL;
+    private boolean pendingScrollAnimated;
 
     public FilterOperateView(Context context) {
         super(context);
     }
 
     /**
-     * Scrolls so the item at position sits centered in this view; the arithmetic holds only when
-     * each item is 60dp wide and the list starts at this view's left edge. With 2 px per dp an
-     * item is 120px: position 3 has its center at 3*120+60=420, a current offset of 100 leaves 320
-     * from the list's left edge, and a 600px-wide view subtracts 300, so the list scrolls 20px
-     * right. Negative results scroll left.
+     * Slides the list so the item at position sits centered in this view; same as
+     * scrollToItem(position, true).
      */
     public void scrollToItem(int position) {
-        int itemWidth = DensityUtils.dpToPx(context, 60.0F);
+        scrollToItem(position, true);
+    }
+
+    /**
+     * Scrolls so the item at position sits centered in this view, sliding there when animated is
+     * true and jumping there at once otherwise. If this view has no width yet, the request is kept
+     * and carried out after the next layout; a later call replaces it.
+     */
+    public void scrollToItem(int position, boolean animated) {
+        if (getWidth() == 0) {
+            pendingScrollPosition = position;
+            pendingScrollAnimated = animated;
+            return;
+        }
+        pendingScrollPosition = NO_PENDING_SCROLL;
+        int finalScrollDistance = computeCenteringDistance(position);
+        if (animated) {
+            horizontalList.smoothScrollBy(finalScrollDistance, 0);
+        } else {
+            horizontalList.stopScroll();
+            horizontalList.scrollBy(finalScrollDistance, 0);
+        }
+    }
+
+    /**
+     * Distance the list must scroll to center the item at position; the arithmetic holds only when
+     * each item is ITEM_WIDTH_DP wide and the list starts at this view's left edge. With 2 px per
+     * dp an item is 120px: position 3 has its center at 3*120+60=420, a current offset of 100
+     * leaves 320 from the list's left edge, and a 600px-wide view subtracts 300, so the list
+     * scrolls 20px right. Negative results scroll left.
+     */
+    private int computeCenteringDistance(int position) {
+        int itemWidth = DensityUtils.dpToPx(context, ITEM_WIDTH_DP);
         int selectedItemPositionToCenterOfScreen = position * itemWidth + itemWidth / 2;
         int scrollDistance = selectedItemPositionToCenterOfScreen - horizontalList.computeHorizontalScrollOffset();
         int screenCenterX = getWidth() / 2;
-        int finalScrollDistance = scrollDistance - screenCenterX;
-        horizontalList.smoothScrollBy(finalScrollDistance, 0);
+        return scrollDistance - screenCenterX;
     }
 
     @Override
@@ -69,6 +110,26 @@
         horizontalList.setHasFixedSize(true);
         cancelButton = (ImageView) findViewById(R.id.filter_cancel_btn);
         okButton = (ImageView) findViewById(R.id.filter_ok_btn);
+    }
+
+    /**
+     * Carries out a scrollToItem request that arrived before this view had a width. The scroll is
+     * posted so it runs after the list has finished this layout pass.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingScrollPosition != NO_PENDING_SCROLL && getWidth() > 0) {
+            final int position = pendingScrollPosition;
+            final boolean animated = pendingScrollAnimated;
+            pendingScrollPosition = NO_PENDING_SCROLL;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToItem(position, animated);
+                }
+            });
+        }
     }
 
     public FilterOperateView(Context context, AttributeSet attrs) {
